If the edit profile screen is recreated, for example after a rotation or after the camera app pushes this process out of memory while a photo is being taken, the avatar the user just picked is lost. The preview falls back to the current remote avatar. A save then either sends only the nickname or reports that nothing changed. A remote avatar name from an earlier successful upload is lost as well.

The picked avatar and that uploaded name should survive recreation. A slow server reply should not overwrite the restored preview or the nickname the user typed.

The screen keeps all of its in-progress state in plain instance fields. `avatarFile` is set only by the image picker callback. `avatarUrl` is set only when an upload succeeds. Nothing writes either of them into the saved instance state, so when Android destroys and recreates the activity the new instance starts with both null. The EditText has an id, so the platform probably restores its typed text by itself. The avatar has no such mechanism: the preview is an ImageView loaded by hand, and the file behind it lives only in a field.

This matters most on the camera path. Taking a photo hands control to another app, and on low-memory devices the system may kill this process in the meantime. When the user comes back, the picker result may still arrive. But whatever was picked earlier, and the preview that showed it, are gone. A plain rotation after picking from the gallery loses the pick in the same way.

Here is a concrete case under the present code, with a cached user whose nickname is unchanged. The user picks an image, the preview shows it, then the device rotates. The new instance runs `initViews` and `showUserInfo` loads the remote avatar into the preview, and `avatarFile` is null. Tapping save finds that the nickname equals `user.getUserNiceName()` and `avatarFile` is null, and it toasts `edit_profile_not_update`. The user sees the old avatar and is told nothing changed, although they just chose a new one.

After the change, `onSaveInstanceState` stores the absolute path of `avatarFile` and the value of `avatarUrl` under two private keys. `onRestoreInstanceState` reads them back. If the path is present and the file still exists, the restore goes through the same helper the picker callback uses: it loads the file into the preview and sets `avatarFile`. In the rotation case above, save then sees a non-null `avatarFile` and takes the `uploadAvatar` path as it would have before the rotation.

I use `onRestoreInstanceState` instead of reading the bundle inside `initViews`. `initViews` is a hook from the base activity and receives no bundle, and changing that contract would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initViews` has filled the form from the cached user. That ordering is useful: the restored file simply overrides the preview that the cached user produced.

I also use an existence check on the restored path instead of trusting it blindly. Picked or captured images probably land in a cache directory, which may be cleared between the save and the restore. If the file is gone, the screen behaves exactly as it does today with nothing picked, rather than trying to upload a missing file.

Restoring `avatarUrl` keeps the current semantics intact. Today, if an upload succeeds but the profile update fails, `avatarUrl` keeps the remote name, and a later save whose own upload fails sends it again. Without restoring it, a recreation between those two saves would silently drop the uploaded avatar from the next update. With it, the later save sends the same value it would have sent without the recreation. I mend the field comment on `avatarUrl` to say it may also come back from a restore. I also mend the comment on `avatarFile`, which currently says only the picker sets it.

The asynchronous server fetch needs care. When nothing is cached, `initViews` calls `ServerApi.getCurrentUserInfo`, and the reply may arrive after `onRestoreInstanceState` has already run. As written, `showUserInfo` would then load the remote avatar over the restored preview and replace the restored nickname with the server one. I make two guards. First, `showUserInfo` loads the remote avatar only while `avatarFile` is null. This also covers a slow reply that lands after a fresh pick in a normal session, which today would overwrite the preview while `avatarFile` still points at the new image. Second, a `restoredState` flag is set during restore. When it is set and the name field already holds text, `showUserInfo` leaves the field alone.

I deliberately do not skip the name whenever `restoredState` is set. Suppose the previous instance was recreated before its own fetch returned. Then the restored field is empty, and the new instance's reply should still fill it, otherwise the user would face an empty form. `user` is still assigned in every case, so the "nothing changed" comparison in save keeps working.

On the normal path nothing moves. With a null bundle, `onRestoreInstanceState` is not called, `restoredState` stays false and `avatarFile` is null when `showUserInfo` runs from `initViews`. The form fills exactly as before, so the Robolectric activity built with `setup()` behaves as today. The picker callback keeps its rule that a null result leaves the previous file and preview in place. It now simply calls the shared helper for a non-null file. I do not restore the loading dialog or resume an in-flight upload. An upload callback from a destroyed instance is an existing concern that `onDestroy` already does not cover, and it is outside this feature.

One compile risk remains to check. I declare both overrides `protected`, matching `Activity`. If `AbsActivity` probably already overrides one of them with wider visibility, the declaration must match it.

A test should recreate the activity with Robolectric after setting a picked file that exists on disk. It should then assert that the new instance's save takes the upload path rather than toasting `edit_profile_not_update`. A second case should delete the file before recreation and check that the screen falls back to the remote avatar and reports nothing changed. A third should restore with a typed nickname, deliver a server user afterwards, and check that the typed text survives.

@@ -10,6 +10,7 @@
 package com.melvotix.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,19 +42,28 @@
 
 public class EditProfileActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked avatar and the uploaded avatar name survive a recreation of
+     * the screen, for example after a rotation or after the camera app pushed this process out.
+     */
+    private static final String STATE_AVATAR_FILE = "editProfileAvatarFile";
+    private static final String STATE_AVATAR_URL = "editProfileAvatarUrl";
+
     private ImageView avatarView;
     private EditText nameEdit;
     private ImagePicker imagePicker;
     /**
-     * Set only when the picker returns a non-null file; whether it is null decides between the
-     * upload path and the direct update in save.
+     * Set only when the picker returns a non-null file, or when a still existing picked file is
+     * brought back after a recreation; whether it is null decides between the upload path and
+     * the direct update in save.
      */
     private File avatarFile;
     private Dialog loadingDialog;
     private String nickname;
     /**
-     * Stays null until an upload succeeds, and is sent to updateUserInfo whatever it holds,
-     * including on a nickname-only save.
+     * Stays null until an upload succeeds (or is restored after a recreation from an earlier
+     * success), and is sent to updateUserInfo whatever it holds, including on a nickname-only
+     * save.
      */
     private String avatarUrl;
 
@@ -67,6 +77,11 @@
      * stays null if neither the cache nor the server supplied one.
      */
     private UserBean user;
+    /**
+     * Set when the screen was recreated from saved state; a late server reply then leaves a
+     * nickname the user already has in the field untouched.
+     */
+    private boolean restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +101,7 @@
             public void onFinished(File file) {
                 // A null result leaves the previously picked file and preview in place.
                 if (file != null) {
-                    ImageLoader.loadImageFile(context, file, avatarView);
-                    avatarFile = file;
+                    showPickedAvatar(file);
                 }
             }
 
@@ -115,12 +129,25 @@
 
     private void showUserInfo(UserBean userBean) {
         this.user = userBean;
-        ImageLoader.loadImageWithDefaultPlaceholder(context, userBean.getAvatar(), avatarView);
+        // A picked avatar, including one brought back after a recreation, keeps its preview.
+        if (avatarFile == null) {
+            ImageLoader.loadImageWithDefaultPlaceholder(context, userBean.getAvatar(), avatarView);
+        }
+        // After a recreation the field may already hold what the user typed; a server reply
+        // arriving later must not overwrite it.
+        if (restoredState && nameEdit.length() > 0) {
+            return;
+        }
         String name = userBean.getUserNiceName();
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
         }
+    }
+
+    private void showPickedAvatar(File file) {
+        ImageLoader.loadImageFile(context, file, avatarView);
+        avatarFile = file;
     }
 
     @Override
@@ -224,6 +251,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = true;
+        String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The picked image may live in a cache directory that was cleared meanwhile.
+            if (file.exists()) {
+                showPickedAvatar(file);
+            }
+        }
+        String url = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (url != null) {
+            avatarUrl = url;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending profile update by its request tag; the avatar upload is not cancelled
         // here.
